The winners header shows the summary amount as the raw currency code glued to the raw number, so a US dollar total of 1234.5 reads "USD1234.5". Please show it the way users normally see money in their own locale, with the currency symbol, grouping and decimals. Whole amounts should stay free of decimals. No digits may be lost, and anything that cannot be formatted must still appear as it does today.

The header amount comes from `bindSummary`, which interpolates `summary.currencyCode` and `summary.amount` with nothing between them. With "USD" and 1234.5 the text is "USD1234.5": no symbol, no grouping separator and a single decimal where dollars normally have two. With "USD" and 100 it is "USD100". The string is the same in every locale, so a German user gets the same hard-to-read figure as an American one.

Adding a space between code and amount would be the smallest change, but it leaves grouping and decimals unsolved. I prefer `NumberFormat.getCurrencyInstance()`, which takes symbol placement and separators from the device locale, combined with `Currency.getInstance` for the code carried by the summary. Setting the currency explicitly matters, because the locale's own currency could otherwise label a dollar prize as euros. The logic goes into a private helper that takes two strings. I do not know the declared type of `amount`, and its string form is what the header already displays, so parsing that string works for an integer, a decimal or a text value.

Decimals need some care. Setting a currency on a `NumberFormat` is not documented to adjust its fraction digits, so I set both limits myself. A whole value gets no decimals, so 100 becomes "$100" in US English, and a value whose string is "100.0" gives the same text. A fractional value gets at least the currency's default number of decimals, so 1234.5 becomes "$1,234.50". The maximum grows to the number of significant decimals in the value, so 0.125 dollars appears as "$0.125" instead of being rounded. Some special currency codes report -1 default fraction digits, which is why that number is clamped to zero.

Not every summary can be formatted. If the amount does not parse as a `BigDecimal`, for example "1,000", or if `Currency.getInstance` rejects the code with `IllegalArgumentException`, as it does for "$", the helper returns the existing concatenation. A header with "$" and 100 therefore still reads "$100", and a null code or amount yields the same text as before instead of a crash. A null summary still leaves both texts alone, since the `let` around the assignments is unchanged. `DralelioObserver` and `PostResultTask` call `bindSummary()` without arguments, and that signature stays, so both pick up the new text without any change.

A test should fix the default locale to US English and check "USD" with 100, 100.0, 1234.5 and 0.125. It should also cover a yen amount, which normally has no decimals, plus the two fallback cases of an unparseable amount and an unknown code. A second locale such as German is worth one case to prove that the separators follow the device, but its expected string should allow for the non-breaking space that locale data may put before the symbol.

@@ -31,6 +31,8 @@
 import com.alvozo.activity.HomeActivity
 import com.alvozo.model.response.DralelioWinnersSummaryResponse
 import com.alvozo.widget.ApiViewStateConstraintLayout
+import java.text.NumberFormat
+import java.util.Currency
 
 /**
  * Shows the dralelio winners list and summary. The `items` list is filled from the view model,
@@ -106,10 +108,34 @@
         // A null summary leaves the title and amount texts unchanged.
         winnersSummary?.let { summary ->
             binding.titleText.text = summary.title.toString()
-            // Currency code and amount are joined with no separator, so "USD" and 100 show as
-            // "USD100".
-            binding.amountText.text = "${summary.currencyCode}${summary.amount}"
-        }
+            binding.amountText.text =
+                formatSummaryAmount(summary.currencyCode.toString(), summary.amount.toString())
+        }
+    }
+
+    /**
+     * Formats the amount as money for the device locale, so "USD" and 1234.5 show as "$1,234.50"
+     * in US English. An unknown currency code or an amount that is not a plain number falls back
+     * to the code and amount joined with no separator.
+     */
+    private fun formatSummaryAmount(currencyCode: String, amount: String): String {
+        val unformatted = "$currencyCode$amount"
+        val value = amount.toBigDecimalOrNull() ?: return unformatted
+        val currency = try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            return unformatted
+        }
+        // Whole amounts show no decimals. Other amounts show at least the currency's usual number
+        // of decimals, and more when the value has more, so nothing is rounded away.
+        val decimals = value.stripTrailingZeros().scale().coerceAtLeast(0)
+        val minimumDecimals =
+            if (decimals == 0) 0 else currency.defaultFractionDigits.coerceAtLeast(0)
+        val format = NumberFormat.getCurrencyInstance()
+        format.currency = currency
+        format.maximumFractionDigits = maxOf(decimals, minimumDecimals)
+        format.minimumFractionDigits = minimumDecimals
+        return format.format(value)
     }
 
     override fun setupListeners() {
